The hint flow's dialog code is longer and more repetitive than it needs to be. The result dialog is built twice, once per tweet outcome. Both copies carry the same OK button, the same listener shape and the same non-cancelable setting, and differ only in title, message and the boolean passed to native code. The hint offer also sits inside a check that an activity is present, but the activity has already been used by then, so that check can never fail. Collapse these so each piece of behaviour is written once, with the dialogs, texts and reported results left exactly as they are now.

The class has two dialogs. `showHintAlert` shows the offer: share for a hint, or decline. `didNormCompleted` shows the result after a tweet attempt. The result dialog is the one that repeats itself. Today it branches on `if((result))`. Each branch sets a title and a message. Each branch then builds its own `setPositiveButton( "OK", ... )` with an anonymous `DialogInterface.OnClickListener`, and the only difference is that one calls `hintNormCompleted(true)` and the other calls `hintNormCompleted(false)`. Each branch also calls `setCancelable(false)` on its own.

So the two branches really differ in two strings and one boolean. That boolean is always the same as the `result` argument the method was given. The success branch reports true, and it is entered only when `result` is true. The failure branch reports false, and it is entered only when `result` is false. The parameter is already declared `final boolean result`, so an anonymous listener can capture it directly.

My plan is to keep the branch only for what truly differs, which is the title and the message. The button, the listener, the non-cancelable flag and the `show()` call move after the branch and are written once. The listener calls `hintNormCompleted(result)`. I also drop the doubled parentheses in the condition while I am there.

The existing comment above the builder says the dialog cannot be cancelled and that OK is the only way to `hintNormCompleted`, with true only when the tweet was sent. That stays true, because `setCancelable(false)` still applies to both outcomes and the single listener passes `result` through unchanged. I add a short comment at the shared button so a later reader does not try to split it back per outcome.

Here is one concrete case. When `launchTwitter` has a saved login and `Send_Tweet` returns true, it calls `didNormCompleted(true)`. Today that takes the first branch and shows the title "ヒントを獲得" with the thanks message. Pressing OK calls `hintNormCompleted(true)`. With the shared button, the same title and message are set in the true branch, the one listener captures true, and OK again calls `hintNormCompleted(true)`.

The failure cases work the same way. The catch block in `launchTwitter` calls `didNormCompleted( false )`, and `onActivityResult` can pass a false result from the helper. Today either one shows "ヒントの獲得に失敗" with "ヒントの獲得に失敗しました。" and reports false. Afterwards the false branch sets those same two strings, and the shared listener reports the captured false. The strings, the button label "OK" and the order of the calls on the builder all stay as they are. Only the place where the button is attached changes.

I did think about pulling the strings out into constants, or into a small lookup keyed by the boolean. For two outcomes a plain if/else on title and message reads more directly, and it keeps the Japanese texts next to the comments that label them. The lookup would add indirection without removing any more repetition.

The second piece is in `showHintAlert`. The method first stores `activity`, `filePath` and `currentStage` in the static fields. It then builds `tweet`, and to do that it calls `activity.getResources()` and `activity.getPackageName()`. Only after that does it test `if( activity != null )` before posting the dialog runnable.

If `activity` were null, the `getResources()` call would already have thrown a NullPointerException. The check is therefore never reached with a null value. It is always true, and it only adds a level of nesting around the whole runnable.

Moving the check up to guard the tweet building would change behaviour. A null activity would then return silently instead of throwing, and no result would ever reach the native side. That is not something I want to introduce as part of a cleanup. So I remove the dead condition and lift the `activity.runOnUiThread(...)` block out by one level. The comment saying that the dialog is built on the UI thread whatever thread calls the method stays directly above it.

The body of the runnable does not change at all apart from indentation. The builder still uses `mActivity`. It still has the same title "ヒントをもらう？" and the same two items. The switch still maps index 0 to `launchTwitter()` and index 1 to `hintNormCompleted(false)`. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are still there. The indentation in that block mixes tabs and spaces. I keep each line's own mix and take away exactly one leading tab, so the file's layout stays consistent.

Nothing outside this class needs to change. `showHintAlert(activity, filePath, stageNo)` and `onActivityResult(requestCode, resultCode, data)` keep their signatures. The public statics `tweet_hlp` and `tweet` are untouched, and the tweet text is built exactly as before, so a stage-7 tweet still contains "PittashiCity ステージ7」". `launchTwitter`, `onActivityResult` and the unused `onTriggerVideo` are left alone. The native declaration of `hintNormCompleted` keeps its signature, which matters because the test setup probably shadows it to record calls.

Some edge cases are worth naming. A null activity passed to `showHintAlert` still throws at the same point as before, after the static fields are set. `didNormCompleted` still needs `mActivity` to be set and still builds its dialog on whatever thread calls it. In practice that is the UI thread, both from inside the `launchTwitter` runnable and from `onActivityResult`. Since both outcome dialogs come from the same code, a fix to the button or to cancel handling can no longer be applied to one and missed in the other.

A test should show each result dialog and check its title and message. It should confirm that the dialog cannot be cancelled. It should then click the positive button and assert that the recorded native call received true for the success dialog and false for the failure dialog. For the offer dialog, a test should pick each item and check that the first starts the Twitter path and the second reports false with no result dialog. Together these cover the behaviour that both simplifications must keep.

@@ -48,29 +48,23 @@
 		// hintNormCompleted, with true only when the tweet was sent.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( mActivity );
 
-    	if((result)) {
+    	if(result) {
 			// ツイート成功
 			alertDialogBuilder.setTitle( "ヒントを獲得" );
     		alertDialogBuilder.setMessage("ありがとうございます！\nヒントを表示します。\n\n※ステージの初期状態からスタートします");
-			alertDialogBuilder.setPositiveButton( "OK", new DialogInterface.OnClickListener() {
-			    @Override
-			    public void onClick(DialogInterface dialog, int which) {
-	    	    	hintNormCompleted(true);
-			    }
-			});
-			alertDialogBuilder.setCancelable(false);
 		} else {
 			// ツイート失敗
 			alertDialogBuilder.setTitle( "ヒントの獲得に失敗" );
     		alertDialogBuilder.setMessage("ヒントの獲得に失敗しました。");
-			alertDialogBuilder.setPositiveButton( "OK", new DialogInterface.OnClickListener() {
-			    @Override
-			    public void onClick(DialogInterface dialog, int which) {
-	    	    	hintNormCompleted(false);
-			    }
-			});
-			alertDialogBuilder.setCancelable(false); 
     	}
+		// Both outcomes share one OK button that passes the result on unchanged.
+		alertDialogBuilder.setPositiveButton( "OK", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+    	    	hintNormCompleted(result);
+		    }
+		});
+		alertDialogBuilder.setCancelable(false);
     	alertDialogBuilder.show();
 	}
 		
@@ -88,44 +82,42 @@
 				+"https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n"
 				+"#" +strAppName + " ";
 		
-		if( activity != null ) {
-			// The dialog is built on the UI thread, whatever thread calls this method.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-			    public void run() {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( mActivity );
+		// The dialog is built on the UI thread, whatever thread calls this method.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+		    public void run() {
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( mActivity );
 
-					alertDialogBuilder.setTitle("ヒントをもらう？");
-					final CharSequence[] items = {
-							"シェアしてヒントをもらう", 
-							"いらない"  };
-					
-					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// which is the index into items: 0 starts sharing, and 1 reports false
-							// directly with no result dialog.
-							switch (which) {
-							case 0:
-								launchTwitter();
-								break;
-							case 1:
-		    	    			hintNormCompleted(false);
-								break;
-							}
+				alertDialogBuilder.setTitle("ヒントをもらう？");
+				final CharSequence[] items = {
+						"シェアしてヒントをもらう", 
+						"いらない"  };
+				
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the index into items: 0 starts sharing, and 1 reports false
+						// directly with no result dialog.
+						switch (which) {
+						case 0:
+							launchTwitter();
+							break;
+						case 1:
+	    	    			hintNormCompleted(false);
+							break;
 						}
-					};
-					alertDialogBuilder.setItems(items, listener);
+					}
+				};
+				alertDialogBuilder.setItems(items, listener);
 
-			    	// Together with setCanceledOnTouchOutside(false), the user is forced to pick
-			    	// one of the two items.
-			    	alertDialogBuilder.setCancelable(false);
-					AlertDialog alertDialog = alertDialogBuilder.create();
-			        alertDialog.setCanceledOnTouchOutside(false);   
-			        alertDialog.show();
-				}
-			});
-		}
+		    	// Together with setCanceledOnTouchOutside(false), the user is forced to pick
+		    	// one of the two items.
+		    	alertDialogBuilder.setCancelable(false);
+				AlertDialog alertDialog = alertDialogBuilder.create();
+		        alertDialog.setCanceledOnTouchOutside(false);   
+		        alertDialog.show();
+			}
+		});
 	}
 
 	private static void onTriggerVideo()
